Tracking steps in the express detail list take their look from the rows around them, but only when they are bound. If a new step is inserted above the current one, the old step can keep its accent icon, and two steps then look current. Removing or moving rows can leave the same kind of stale styling. A list that opens with a step row crashes as soon as that row is bound.

Steps should look right for their place after rows are inserted, removed or moved, without flickering. A step with nothing above it should show as the current one.

A step row decides whether it is the current step by reading the row just above it. If that row is not of type 3, the step gets the accent icon and the top line; otherwise it is a later, muted step. The class comment says the same more broadly: steps are styled from their neighbours in the adapter data. That makes a row's look a function of its position, yet it is computed only inside convert, when that particular row is bound. Nothing in the setup of the adapter, which only registers the three item types, ties a structural change in the list to the rows that border it.

Take rows of types 1, 2, 3, 3. Position 2 follows a state row, so it is highlighted, and position 3 is muted. Now a fresh step is inserted at position 2 and announced with an insert notification. The new row binds, sees type 2 above it and is highlighted, which is right. The former current step is now at position 3 with a type 3 row above it, but an insert notification does not ask for rows that merely shifted to be bound again. If it is on screen it keeps the accent look, so two steps claim to be current until something else rebinds it.

The second problem sits in the same lookup. The present code reads data at adapterPosition - 1 without checking that such a row exists. For a list holding a single step, the index is 0 - 1 = -1 and the list access throws. Reading with getOrNull gives null instead, and comparing 3 with the item type of null takes the branch for a step that does not follow another step. That is also the sensible answer: with nothing above it, the step is the newest one. For rows 1, 2, 3, 3, 3 the lookup still finds type 2 above position 2 and type 3 above positions 3 and 4, so their styling is the same as before.

For the stale rows, I want the adapter itself to react to structural notifications. The other route is to have whoever changes the data also refresh the bordering rows, but the rule that neighbours matter lives in this class, and every caller would have to know it. OrderTrackingDetailFragment simply creates the adapter without arguments, and that can stay as it is. Calling notifyDataSetChanged after each change would also fix the look, but it throws away the item animations and binds everything for the sake of one or two rows.

So I register a data observer in init. After an insertion, the row before the new range and the row after it are bound again; in the example above those are positions 1 and 3. After a removal, the two rows that now touch are at positionStart - 1 and positionStart. After a move, everything between the two places has shifted, so I cover the whole span plus one row on each side. For one row moved from 2 to 4, that is positions 1 to 5. A helper trims the range to rows that exist, so an append at the end does not ask for a row past the last one.

Registering in init rather than on attachment to the RecyclerView matters. Adapter observers are called in reverse order of registration, so an observer registered in init runs after the view's own. The view therefore hears about the insertion first and the follow-up change second, and the positions in the second call mean what I intend. The cost is that the adapter has an observer from birth, so stable ids could no longer be switched on from outside; probably nobody does that here, but it is worth a search.

The follow-up notifications carry a payload. With one, the default item animator reuses the same holder instead of cross-fading two, which avoids a flicker on rows whose text has not changed. A bind with a payload goes to the three-argument convert, so I override that, keep the super call, and for step rows run the ordinary convert. Binding the whole step again is cheap and keeps the styling rules in one place. Header and state rows ignore the payload, since their look does not depend on neighbours.

I deliberately leave plain change notifications alone. The restyling sends exactly such notifications, so answering each of them with another would never end. A row that changes its type in place is therefore not covered. Another limit concerns several structural changes announced in a batch after the data has already been swapped: the trimming uses the final row count, so a bordering row may occasionally be skipped. Whether the screen updates its list that way still has to be checked.

Tests should pin down a single step at position 0, which must bind without throwing and show the accent icon and top line. They should then insert a step at position 2 of 1, 2, 3, 3 and expect only the new row to look current, with position 3 muted. Removing the current step should highlight the one that takes its place, and moving a step to the top of the run should leave a single highlighted row. An append should produce no change notification beyond the last row.

@@ -2,7 +2,8 @@
  * Binds express tracking rows into a list with three view types: a header with state, carrier and
  * a copyable tracking number, a state row, and step rows. Step rows are styled from their
  * neighbours in the adapter data, so how a step looks depends on its position, not only on its own
- * item. The copy icon in the header delegates to CopyTrackingNumberListener.
+ * item. Steps that border an inserted, removed or moved row are therefore bound again. The copy
+ * icon in the header delegates to CopyTrackingNumberListener.
  */
 package app.order.express.tracking
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.base.adapter.ThrottledClickListAdapter
 import app.config.AppContext
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +25,24 @@
         addItemType(1, R.layout.item_order_experss_company_info)
         addItemType(2, R.layout.item_order_experss_detail_state)
         addItemType(3, R.layout.item_order_experss_detail_step)
+
+        // Registered here, before any RecyclerView attaches, so that the view hears of an
+        // insertion, removal or move before it hears of the restyling that follows. Plain change
+        // notifications are not answered, because restyling sends them itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restyleSteps(positionStart - 1, positionStart - 1)
+                restyleSteps(positionStart + itemCount, positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                restyleSteps(positionStart - 1, positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                restyleSteps(minOf(fromPosition, toPosition) - 1, maxOf(fromPosition, toPosition) + itemCount)
+            }
+        })
     }
 
     override fun convert(holder: BaseViewHolder, item: ExpressDetailEntity) {
@@ -43,12 +63,12 @@
 
             3 -> {
 
-                // The row just above decides the style: a step that follows a non-step row is the
-                // current one (accent icon, primary text, top line), later steps are muted. For
-                // rows [1,2,3,3,3], position 2 is highlighted and positions 3 and 4 get the hint
-                // tint.
-                val previousData = data[holder.adapterPosition - 1]
-                if (3 != previousData.itemType) {
+                // The row just above decides the style: a step that follows a non-step row, or has
+                // no row above it, is the current one (accent icon, primary text, top line), later
+                // steps are muted. For rows [1,2,3,3,3], position 2 is highlighted and positions 3
+                // and 4 get the hint tint.
+                val previousData = data.getOrNull(holder.adapterPosition - 1)
+                if (3 != previousData?.itemType) {
                     holder.setVisible(R.id.action_fff, false).setVisible(R.id.top_line, true)
                     holder.getView<ImageView>(R.id.order_state_icon)
                         .imageTintList = ColorStateList.valueOf(ContextCompat.getColor(AppContext.context, R.color.colorAccent))
@@ -85,4 +105,26 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: ExpressDetailEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Only steps depend on their neighbours, the other rows have nothing to restyle.
+        if (3 == item.itemType && NEIGHBOUR_CHANGED in payloads) {
+            convert(holder, item)
+        }
+    }
+
+    // Asks for the rows from first to last to be bound again, as far as they exist. The payload
+    // lets the default item animator keep the holder instead of cross-fading it.
+    private fun restyleSteps(first: Int, last: Int) {
+        val start = maxOf(first, 0)
+        val end = minOf(last, itemCount - 1)
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1, NEIGHBOUR_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val NEIGHBOUR_CHANGED = "neighbour_changed"
+    }
 }
